On the flash-sale screen the search box only filters the time-slot page that is showing when the text changes. If the user types a product name and then switches to another slot, that page stays unfiltered while the box still shows the text. If the user closes the search on one slot, the other slots stay filtered. The box and the pages should agree. Whichever slot is selected should reflect what is in the search box, and closing the search should clear a slot the next time it is shown. Pages that already match should not be refiltered on every swipe.

Today the two search listeners each act on one page. onQueryTextChange calls setSearchData, which takes vp_spike.getCurrentItem(), checks it against fragments.size(), casts that entry to SpikeFragment and calls searchKey. The close listener calls closeSearch, which does the same lookup and calls closeSearch on the fragment. Nothing remembers the query. Nothing reacts when the pager moves to another page. The comment inside onQueryTextChange states this outright: other pages keep whatever search state they had.

Since setData sets the offscreen page limit to the page count, every slot's fragment stays alive. The state left on each one therefore persists, and the screen can show one query in the box and different filtering on each page. That mismatch is the gap to close.

The activity needs two pieces of state. The first is the search state the box currently stands for. I hold it as a String where null means the search is closed or was never used, and any other value, including the empty string, is the text last seen by onQueryTextChange. The second is what each page last received, kept as a list parallel to fragments. setSearchData and closeSearch then update the remembered state first and push it to the current page. A page-change listener pushes the same state to a page when it is selected.

I am putting the shared work in one private helper that takes a position and a force flag. It keeps the existing guard: a position at or beyond fragments.size() returns. Otherwise it calls closeSearch on the fragment when the remembered key is null and searchKey(key) otherwise, then records what the page received. The text-change and close paths pass force as true, so they keep calling the fragment exactly as they do now, even when the page already holds that value. For example, closing a page that was never searched still calls its closeSearch. The page-change path passes false and skips the call when TextUtils.equals says the page already holds the remembered state. Swiping back to a page that is already filtered then does not make the fragment filter again. That matters because searchKey probably triggers real work inside the fragment.

An alternative the code suggests is to loop over all fragments on every text change and close. That would make every keystroke hit every slot, including pages the user may never open. Their views may also not exist yet if the pager has not laid them out. Catching up lazily on selection touches only the page being shown, the same way the code already behaves for the current page.

TextUtils is already imported, and ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already uses, so no new imports are needed.

The listener is registered at the end of setData, after the loop that picks the starting tab with setCurrentItem. If it were registered before that loop, the initial selection could reach the listener before the pager's first layout, while the fragments may not have created their views. setData is reached only from the single requestData call in initView, so the listener is registered once. A consequence is that text typed before the response arrives is remembered but not pushed to the first page shown. It reaches a page only when the user switches to it or changes the text again. That is still better than today, where such text is dropped.

The per-page list has to follow the same lifecycle as fragments. requestData already replaces titles and fragments with fresh lists, so it also creates a fresh per-page list. setData appends one null entry next to each fragment it adds, so indexes line up and the fragments.size() guard also covers the new list. A null entry matches a null remembered key. Before anyone searches, swiping between slots therefore calls nothing on the fragments, which is exactly today's behaviour.

An empty string is not the same as closed. When the user deletes the text by hand, onQueryTextChange sends "" and the current page gets searchKey(""), as it does now. Other pages that held a real query then receive searchKey("") when selected, because "" differs from their recorded key. Only the close listener sets null. A page that received any key then gets closeSearch the next time it is selected, and a page still at null is left alone.

Here is an example with three slots. The user types "茶" on slot 0, so the pages hold "茶", null, null, then swipes to slot 1. Today slot 1 shows its full list under a box reading "茶". With the new lines, null differs from "茶", so slot 1 gets searchKey("茶") and the record becomes "茶", "茶", null. Swiping back to slot 0 finds "茶" equal to "茶" and does nothing.

Continuing the example, the user closes the search on slot 1. Today only slot 1 is cleared, and slot 0 would stay filtered by "茶" indefinitely. Now the remembered key becomes null and slot 1 gets closeSearch because force is true. When slot 0 is selected again, "茶" differs from null, so it gets closeSearch too. Slot 2 was never searched, so it stays untouched. The onQueryTextChange comment becomes false under this behaviour and needs rewording. The comment in closeSearch about sharing the guard with setSearchData also goes away, since both now delegate to the helper.

A test should pin down three things. Selecting a page after typing applies the typed text to that page exactly once. Reselecting an already matching page makes no call on its fragment. After a close, each page that had a key gets closeSearch on its next selection, while pages that were never searched get nothing. It should also check that the text-change and close paths still call the current fragment even when its recorded state already matches, and that nothing is called while fragments is empty.

@@ -65,6 +65,15 @@
      * Title of the upcoming event, kept alongside next_time for the same click listener.
      */
     private String actName;
+    /**
+     * Search state shown by the search box: null while the search is closed or unused, otherwise
+     * the text last reported by onQueryTextChange. Pages pick it up when they are selected.
+     */
+    private String currentSearchKey;
+    /**
+     * What each page last received, index for index with fragments; null for no search applied.
+     */
+    private List<String> pageSearchKeys;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +115,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each text change filters only the page being shown; other pages keep whatever
-                // search state they had.
+                // Each text change filters the page being shown right away; other pages are brought
+                // up to this query when the user switches to them.
                 setSearchData(query);
                 ViseLog.d("onQueryTextChange"+query);
                 return false;
@@ -133,31 +142,42 @@
      * 设置搜索内容
      */
     private void setSearchData(String key) {
+        // Remembered so that a page selected later can be brought up to the same query.
+        currentSearchKey = key;
+        applySearchToPage(vp_spike.getCurrentItem(), true);
+    }
+
+    /**
+     * 关闭搜索
+     */
+    private void closeSearch() {
+        // null marks the search as closed; pages that were given a key are cleared when selected.
+        currentSearchKey = null;
+        applySearchToPage(vp_spike.getCurrentItem(), true);
+    }
+
+    /**
+     * Passes the remembered search state to the page at position. With force false the page is
+     * skipped when it already holds that state, so swiping back and forth does not refilter it.
+     */
+    private void applySearchToPage(int position, boolean force) {
         // With no pages loaded the pager reports item 0 and fragments is empty, so 0 >= 0 returns
         // before the cast.
-        int currentItem = vp_spike.getCurrentItem();
         // 数据未加载时没有fragment
-        if (currentItem >= fragments.size()) {
+        if (position >= fragments.size()) {
             return;
         }
+        if (!force && TextUtils.equals(pageSearchKeys.get(position), currentSearchKey)) {
+            return;
+        }
         // The cast holds because setData adds only SpikeFragment instances.
-        SpikeFragment spikeFragment = (SpikeFragment) fragments.get(currentItem);
-        spikeFragment.searchKey(key);
-    }
-
-    /**
-     * 关闭搜索
-     */
-    private void closeSearch() {
-        // Same guard and lookup as setSearchData, but clears the current page's search instead of
-        // setting a key.
-        int currentItem = vp_spike.getCurrentItem();
-        // 数据未加载时没有fragment
-        if (currentItem >= fragments.size()) {
-            return;
-        }
-        SpikeFragment spikeFragment = (SpikeFragment) fragments.get(currentItem);
-        spikeFragment.closeSearch();
+        SpikeFragment spikeFragment = (SpikeFragment) fragments.get(position);
+        if (currentSearchKey == null) {
+            spikeFragment.closeSearch();
+        } else {
+            spikeFragment.searchKey(currentSearchKey);
+        }
+        pageSearchKeys.set(position, currentSearchKey);
     }
 
     private void requestData() {
@@ -173,6 +193,7 @@
         // search handlers see size 0 and return early.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageSearchKeys = new ArrayList<>();
         getmDataManager().loadPostJsonInfo("https://shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -261,6 +282,8 @@
             // id.
             SpikeFragment spikeFragment = SpikeFragment.newInstance(rule_title3, the_date, list.get(i).getRule_id(),actId);
             fragments.add(spikeFragment);
+            // A new page has received no search yet.
+            pageSearchKeys.add(null);
         }
         // The limit equals the page count, so every page's fragment stays alive and switching tabs
         // does not rebuild it.
@@ -332,6 +355,15 @@
                 break;
             }
         }
+        // Registered after the starting tab is chosen, so the initial selection does not reach
+        // pages whose views are not created yet; from here on every selected page catches up with
+        // the search box.
+        vp_spike.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearchToPage(position, false);
+            }
+        });
     }
 
     @Override
